When a bind or verify step started by the SMS or account login entry points hits a network error, the user only sees a brief network-error toast. The loading bar is gone, and nothing on screen repeats the request they just made. To try again they have to back out and start over, even though nothing about the request was wrong. Screens that want it should be able to opt in: a network error then offers a dialog that repeats the same request with the same arguments. Screens that do not opt in keep today's toast exactly.

Five bind or verify flows talk to AccountApi and can end in a network error: bindAccountPhone, loginAfterVerify, loginWithPhoneChoice, bindAccountWithPrompt and bindPhoneWithSwitch. Each onNetworkError does the same basic thing. It dismisses the loading bar, sometimes hides the keyboard, logs a pingback or clears the verify flag, and then shows R.string.psdk_net_err through one of the nested toast helpers. Those helpers all forward to ToastHelper.showResToast.

The comment in bindAccountPhone says the network error "only toasts and leaves the dialog state as it is, so the user can retry from the same screen". The loginAfterVerify javadoc also says "a network error only toasts". That retry is only notional. Nothing on screen re-issues the request. The arguments the flow was started with (account, password, area code, the auth cookie read once in dispatchLogin, the prompt flag) exist only inside the flow. A screen that called startSmsLogin or startAccountLogin has to run the whole dispatch again to get them back.

I want a way for a screen to say "on a network error, offer to repeat that exact request". The default must stay the toast, because existing screens such as the verification phone fragment call startAccountLogin and startSmsLogin today and must get the same behaviour.

I make this a setting on the LoginFlow instance, a boolean that defaults to false, with a public setter. The code itself suggests another option: pass the choice as a parameter through startSmsLogin and startAccountLogin. But it would then have to be threaded through dispatchLogin, showPhoneChoiceDialog and its three button listeners, and every flow signature. It would also add overloads to both entry points. The flows are already instance methods reached from dispatchLogin and from the phone choice dialog. An instance field reaches all of them without touching dispatchLogin, showPhoneChoiceDialog or the public entry points. Callers create their own LoginFlow instance (`new LoginFlow()` in the inspection fragment, for example), so the setting is naturally per screen.

The shared piece is a private helper that takes the activity and a Runnable. When the setting is off it calls ToastHelper.showResToast(activity, R.string.psdk_net_err). That is the same call the nested helpers make, so the visible result is unchanged. When the setting is on it calls PassportDialogs.createConfirmDialog. This is the same helper loginWithPhoneChoice already uses for its confirm step. The message is psdk_net_err, the cancel button is psdk_btn_cancel with a null listener, and the OK button is psdk_btn_OK with a listener that runs the Runnable. I reuse existing string resources rather than introducing a "retry" label, since the message already explains what happened. Cancel with a null listener leaves the user where the toast would have left them.

Each flow's onNetworkError keeps everything it does before the toast, and only the toast call is replaced by the helper. bindAccountPhone still dismisses the bar, hides the keyboard and logs psprt_timeout with getPageName(). loginWithPhoneChoice still clears the verify flag. bindAccountWithPrompt and bindPhoneWithSwitch still hide the keyboard. The Runnable each flow passes calls the same method again with the same arguments. For that, the captured parameters must be final, matching how the file already marks captured parameters such as activity and authcookie. So the signatures of the five flows gain final on their remaining parameters. That is source-compatible: they are private and their callers pass the same values.

The nested toast helpers stay. AnonBindToastHelper, AnonSuccessToastHelper and AnonLoginToastHelper are still used for the success toasts. BindToastHelper and NetErrorToastHelper lose their only call, but I leave them in place rather than prune them in the same change. I have to mend the two comments that would otherwise become false: the bindAccountPhone network-error comment and the loginAfterVerify javadoc. Both now say the error either toasts or offers to repeat the request.

Take an example. Suppose the verify info has width 0 and height 1, and the screen calls startSmsLogin(activity, "86"). dispatchLogin then calls bindAccountPhone(activity, true, "", "", "86", cookie). Today a network error dismisses the bar, logs psprt_timeout and toasts psdk_net_err; the user is stuck. With the setting off, exactly that still happens. With it on, the same pingback fires and then a confirm dialog appears. Pressing OK calls bindAccountPhone(activity, true, "", "", "86", cookie) again, which shows the loading bar and issues bindPhone with the same arguments, including hasValidPhone(cookie). Pressing cancel does nothing more.

A second example comes through the phone choice dialog. With width 1 and height 0 the user picks the third button, so loginWithPhoneChoice runs. A network error clears the verify flag and, with the setting on, offers the retry. OK reruns loginWithPhoneChoice, which shows the loading bar again and re-reads the verify info's codec for the later confirm text, just as a fresh start would. The verify flag stays cleared. The success path sets it to false anyway, so rerunning from that state is harmless.

Some edge cases need care. The auth cookie is captured once, when dispatchLogin reads it, and the retry reuses that value rather than reading AccountApi.getAuthCookie() again. I think that is right, because the request being repeated is the one the user actually made. The retry Runnable recurses into the same method, so repeated network errors simply offer the dialog again each time. There is no unbounded stack growth, because each retry starts from a dialog click, not from within the previous call. The retries from the other two choices reached from the phone choice dialog skip the "wait" loading text those buttons set first. The flows themselves immediately show their own loading bar, so nothing is left hanging.

Some things are deliberately left alone: requestLogin, requestVerifyCode and prefetchPhone. They have no UI and report network errors to the LoginCallback as a failure with an empty code. Offering a dialog there would put UI into a path whose callers expect only a callback. The failure branches also stay as they are. Server failures show their message and usually finish the activity, and repeating them with the same arguments would just repeat the same error.

Nothing a caller passes changes meaning. startSmsLogin, startAccountLogin, requestLoginAsync and the rest keep their signatures and results. Only screens that call the new setter see the dialog. The field lives on the instance, so two screens with separate LoginFlow objects do not affect each other.

A test should pin down three behaviours. First, with the setting off, an onNetworkError in each of the five flows ends in ToastHelper.showResToast with psdk_net_err and no confirm dialog. Second, with it on, the confirm dialog appears instead and its OK listener leads to a second AccountApi call with identical arguments; for bindAccountPhone that means the same promptBindPhone flag, the same cookie and the same "" extra argument. Third, cancel leads to no second call. It is also worth checking that the psprt_timeout pingback and the verify-flag clearing still happen before the dialog appears.

@@ -45,12 +45,26 @@
 public class LoginFlow {
 
     /**
+     * When true, a network error in one of the bind or verify flows offers to run the same request
+     * again instead of only showing a toast. Off by default, so existing callers keep the toast.
+     */
+    private boolean retryOnNetworkError;
+
+    /**
+     * Chooses whether a network error in a bind or verify flow shows a dialog that repeats the
+     * failed request with the same arguments, or only the network error toast.
+     */
+    public void setRetryOnNetworkError(boolean retry) {
+        this.retryOnNetworkError = retry;
+    }
+
+    /**
      * Shows the loading bar, then calls AccountApi.bindPhone with an empty string argument and a
      * flag saying whether the auth cookie is non-empty. Every branch dismisses the bar, and only
      * success continues through navigateAfterLogin.
      */
-    private void bindAccountPhone(final PBActivity activity, boolean promptBindPhone, String userAccount,
-            String userPassword, String areaCode, final String authcookie) {
+    private void bindAccountPhone(final PBActivity activity, final boolean promptBindPhone, final String userAccount,
+            final String userPassword, final String areaCode, final String authcookie) {
         activity.showLoginLoadingBar(null);
         AccountApi.getInstance().bindPhone(promptBindPhone, userAccount, userPassword, areaCode, authcookie, "",
                 hasValidPhone(authcookie), new SimpleCallback() {
@@ -80,9 +94,15 @@
                         activity.dismissLoadingBar();
                         PBUIHelper.hideSoftkeyboard(activity);
                         PingbackLogger.logEvent("psprt_timeout", getPageName());
-                        // A network error only toasts and leaves the dialog state as it is, so the
-                        // user can retry from the same screen.
-                        AnonBindToastHelper.showToast(activity, R.string.psdk_net_err);
+                        // A network error leaves the dialog state as it is. It either toasts, so the
+                        // user can retry from the same screen, or offers to repeat this bind.
+                        handleNetworkError(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                bindAccountPhone(activity, promptBindPhone, userAccount, userPassword, areaCode,
+                                        authcookie);
+                            }
+                        });
                     }
 
                     public void onSuccess() {
@@ -149,11 +169,11 @@
 
     /**
      * Verifies the login through AccountApi.verifyLogin. Failure shows the message and finishes
-     * the activity on dismiss, a network error only toasts, and success toasts and finishes
-     * directly, without navigateAfterLogin.
-     */
-    private void loginAfterVerify(final PBActivity activity, String userAccount, String userPassword,
-            String areaCode, String authcookie) {
+     * the activity on dismiss, a network error toasts or offers a retry, and success toasts and
+     * finishes directly, without navigateAfterLogin.
+     */
+    private void loginAfterVerify(final PBActivity activity, final String userAccount, final String userPassword,
+            final String areaCode, final String authcookie) {
         activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
         AccountApi.getInstance().verifyLogin(userAccount, userPassword, areaCode, authcookie,
                 hasValidPhone(authcookie), new SimpleCallback() {
@@ -171,7 +191,12 @@
 
                     public void onNetworkError() {
                         activity.dismissLoadingBar();
-                        AnonSuccessToastHelper.showToast(activity, R.string.psdk_net_err);
+                        handleNetworkError(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                loginAfterVerify(activity, userAccount, userPassword, areaCode, authcookie);
+                            }
+                        });
                     }
 
                     public void onSuccess() {
@@ -188,8 +213,8 @@
      * Starts a phone-switch login. On success it asks for confirmation, then shows a completion
      * dialog whose dismissal runs navigateAfterLogin.
      */
-    private void loginWithPhoneChoice(final PBActivity activity, String userAccount,
-            String userPassword, String areaCode, String authcookie) {
+    private void loginWithPhoneChoice(final PBActivity activity, final String userAccount,
+            final String userPassword, final String areaCode, final String authcookie) {
         activity.showLoginLoadingBar(null);
         // Read before the request, so the confirm text shows the codec value current when the
         // login started.
@@ -215,7 +240,12 @@
                     public void onNetworkError() {
                         LoginManager.getInstance().setVerifyFlag(false);
                         activity.dismissLoadingBar();
-                        BindToastHelper.showToast(activity, R.string.psdk_net_err);
+                        handleNetworkError(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                loginWithPhoneChoice(activity, userAccount, userPassword, areaCode, authcookie);
+                            }
+                        });
                     }
 
                     public void onSuccess() {
@@ -286,7 +316,7 @@
      * dismiss. Success clears the verify flag and shows the completion text, and dismissing it
      * runs navigateAfterLogin.
      */
-    private void bindAccountWithPrompt(final PBActivity activity, String userAccount, String userPassword, String areaCode, String authcookie) {
+    private void bindAccountWithPrompt(final PBActivity activity, final String userAccount, final String userPassword, final String areaCode, final String authcookie) {
         activity.showLoginLoadingBar(null);
         AccountApi.getInstance().verifyBind(userAccount, userPassword, areaCode, authcookie, hasValidPhone(authcookie), new SimpleCallback() {
 
@@ -306,7 +336,12 @@
             public void onNetworkError() {
                 activity.dismissLoadingBar();
                 PBUIHelper.hideSoftkeyboard(activity);
-                NetErrorToastHelper.showToast(activity, R.string.psdk_net_err);
+                handleNetworkError(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        bindAccountWithPrompt(activity, userAccount, userPassword, areaCode, authcookie);
+                    }
+                });
             }
 
             public void onSuccess() {
@@ -330,7 +365,7 @@
      * Binds the phone with the switch flag set to true. Unlike bindAccountPhone, success toasts
      * and finishes the activity directly instead of going through navigateAfterLogin.
      */
-    private void bindPhoneWithSwitch(final PBActivity activity, String userAccount, String userPassword, String areaCode, final String authCookie) {
+    private void bindPhoneWithSwitch(final PBActivity activity, final String userAccount, final String userPassword, final String areaCode, final String authCookie) {
         activity.showLoginLoadingBar(null);
         AccountApi.getInstance().bindPhoneSwitch(userAccount, userPassword, areaCode, authCookie, true, hasValidPhone(authCookie),
                 new SimpleCallback() {
@@ -351,7 +386,12 @@
                     public void onNetworkError() {
                         PBUIHelper.hideSoftkeyboard(activity);
                         activity.dismissLoadingBar();
-                        AnonLoginToastHelper.showToast(activity, R.string.psdk_net_err);
+                        handleNetworkError(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                bindPhoneWithSwitch(activity, userAccount, userPassword, areaCode, authCookie);
+                            }
+                        });
                     }
 
                     public void onSuccess() {
@@ -389,6 +429,25 @@
     private void notifySuccess(String result, LoginCallback callback) {
         if (callback != null) {
             callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Shows the network error toast, or, when retrying is enabled, a confirm dialog with the same
+     * message whose OK button runs retry. Cancel leaves the user on the page, as the toast does.
+     */
+    private void handleNetworkError(final PBActivity activity, final Runnable retry) {
+        if (retryOnNetworkError) {
+            PassportDialogs.createConfirmDialog(activity, activity.getString(R.string.psdk_net_err),
+                    activity.getString(R.string.psdk_btn_cancel), null,
+                    activity.getString(R.string.psdk_btn_OK), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry.run();
+                        }
+                    });
+        } else {
+            ToastHelper.showResToast(activity, R.string.psdk_net_err);
         }
     }
 
